While the full-screen loading overlay is showing and its caller allowed cancelling, only a tap cancels it; the back button ignores it and leaves the screen. Back should cancel the overlay just as a tap does. In every other situation back should behave as it does today.

The overlay imitates a cancellable dialog: showMessageDialogFull stores a cancelable flag and a DialogInterface.OnCancelListener, and a tap hides the overlay and calls the listener. The overlay is only a view inside the activity, though, so it gets none of the back handling a real dialog window has. Only the tap handler reads the two fields. A back press therefore goes to the inherited handling, which probably finishes the screen, and the listener never hears that the user gave up waiting.

I want both gestures to take one path, so the hide-then-notify steps move out of onLoadingViewClicked into a small private method, and an onBackPressed override calls it too. Having the override call the tap handler with a made-up view argument would also work, but it reads oddly. Registering a back callback with the activity's dispatcher would mean switching it on and off whenever the overlay changes, while a check at the moment of the press needs no extra state.

The flag alone is not enough. It keeps its value until the next showMessageDialogFull call, so after a cancellable overlay is gone, cancelable is still true, and back would be swallowed on a screen with nothing to cancel. The override therefore also requires the overlay to be visible. It checks loadingView for null as well, because a back press could arrive in an activity that has not set its content. The comment on the two fields mentions only taps, so it needs to cover back as well.

With cancelable true and the overlay visible, back now reaches the inherited handling; afterwards it hides the overlay, calls onCancel(null) once and stays on the screen, and a second press leaves as usual. With cancelable false and the overlay visible, back still goes to the inherited handling. Swallowing it there would be closer to a strict dialog, but could trap someone behind a stuck load. A test should pin down both cases, a null listener, and a press after the overlay has been dismissed.

@@ -49,7 +49,8 @@
     private TextView loadingText;
 
     /**
-     * Both are replaced on each showMessageDialogFull call and read when the overlay is tapped.
+     * Both are replaced on each showMessageDialogFull call and read when the overlay is tapped or
+     * back is pressed. They keep their values after the overlay is hidden.
      */
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = false;
@@ -130,11 +131,27 @@
      */
     private void onLoadingViewClicked(View view) {
         if (cancelable) {
-            dismissLoadingDialog();
-            if (cancelListener != null) {
-                cancelListener.onCancel(null);
-            }
-        }
+            cancelLoading();
+        }
+    }
+
+    private void cancelLoading() {
+        dismissLoadingDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancel(null);
+        }
+    }
+
+    /**
+     * Back cancels a visible, cancellable overlay as a tap does; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
